Ticking or clearing the order notification checkbox changes the live trading settings at once, so cancelling the settings window does not undo it, while the timeouts beside it wait until the user applies. Make the whole panel behave one way: nothing is stored until the user applies, and that includes the checkbox after a reset to defaults. Cancelling should return every control to its stored value. A timeout still being typed when the user applies should count, and unusable text should fall back to the previous value. Users need to trust that cancel means cancel.

The notification panel has two kinds of control and treats them differently. The timeouts go from the spinners to the settings in commit. The checkbox does not: its change listener calls displayComponents, and the first thing that method does is call setOrderCancellationSelected with the current state. So the flag is stored the moment the user touches the box, and commit never mentions it as something to save.

That would be tolerable if abort undid it, but abort is an empty method. Take a stored flag of false. The user ticks the box, the settings now hold true, the user changes their mind and cancels, and the settings still hold true. With the flag written only in commit, the same sequence leaves false in the settings throughout, and cancelling also clears the tick on screen.

The listener makes this worse than a plain early save. As its own comment says, a ChangeListener on a button runs for pressed and rollover changes as well as for selection. Moving the mouse across the box is therefore enough to write the panel's idea of the flag. I know the screen is constructed both as a tab in the settings dialog pane and in the settings frame, so two instances can exist over the same shared settings, and a stale one can overwrite the flag on a mere hover.

The cause is that a display method also saves. Its real job is to show or hide the pending timeouts and lay the panel out again. I take the settings call out of it and move in the line that enables or disables the single timeout spinner, since that is display work driven by the same state. The listener then has one call to make, and running it too often is harmless.

Commit becomes the only writer. It stores the flag first and then the single timeout, followed by the three pending timeouts when the box is ticked. I put the flag first because that is the order the settings see today: the listener has already written it by the time commit stores the timeouts. If anything reacts to individual setters, the sequence stays familiar.

For abort, one option is to remember the checkbox value at load time and write it back on cancel. I reject that. The wrong value would still be live while the window is open, and a snapshot taken at load is out of date once the user applies and carries on editing. If nothing is written before commit, the settings themselves are the right record of what to return to, so abort can simply call load. After an apply followed by a cancel, the controls go back to the applied values.

Calling load is not quite enough by itself, because of how a spinner treats its text field. Setting a spinner to the value it already holds fires no change, so the field is not refreshed. Suppose the stored timeout is 30 and the user has typed 45 without leaving the field. The spinner still holds 30, load sets 30, nothing fires, and the field goes on reading 45. When the field later loses focus, that 45 may even be taken over as the value. So the panel needs a small helper that sets the spinner and then also pushes the value into the text field, and both load and resetToDefaults should use it.

The same gap exists in the other direction in commit. It reads each spinner with getValue, which returns the last confirmed value and not what is in the field. With 30 stored and 45 typed, applying while the field still has focus stores 30. Clicking a button normally moves the focus and confirms the text first, but applying from the keyboard may not. Asking the spinner to commit its edit before reading it gives 45 in both situations.

That call can fail with a ParseException when the text is not acceptable, for instance when the field reads abc or is empty. There I restore the field to the spinner's current value and store that value, which is 30 in the example. The stored number matches today's, and the field no longer shows something different from what was saved. I prefer this to raising an error, since commit declares no exception and has no message of its own to show.

There is a quieter case in the same spot. If the settings hold a timeout that the spinner's limits would refuse as typed text, the attempt to confirm it fails, the helper puts back the spinner's current value, and commit stores the same number again. Opening the panel and applying without touching anything therefore does not alter an unusual stored value, and that is how it should be.

The rule for the pending timeouts stays as it is. They are stored only while the box is ticked, and otherwise commit neither reads nor writes them. I considered reloading the controls at the end of commit so that unstored edits would disappear straight away. That would take away numbers a user may still want if they tick the box again and apply, and nothing in the problem calls for it, so I leave it out. Cancelling does discard them, because load covers all four spinners.

Reset to defaults changes in one noticeable way. Today, if the default flag differs from the box, setting the box fires the listener and the flag is stored immediately, while the default timeouts only appear in the spinners. Afterwards the flag waits for commit like the rest, and a reset can be cancelled completely. A caller that resets and never commits would no longer store the flag. Such a caller already loses all the timeout defaults, so it is probably not relied on, but the path that passes globalReset as true still has to be checked.

Several comments describe the old arrangement and would become false: the one on displayComponents says the value is stored before commit and left in place by abort, and the one on load says the value is written back. I rewrite those, extend the listener's comment, and adjust the summary at the top of the file. A short description on the panel class states the rule that edits stay in the controls until commit, because that is what someone adding another control needs to know.

Tests should pin the behaviour from the settings' side. With the flag stored as false, ticking the box leaves it false, abort leaves it false and unticks the box, and commit makes it true. Clearing a stored true should mirror that. With 30 stored, placing 45 in the text field without confirming it should store 45 on commit and show 30 again on abort, and abc should store 30 and show 30. A reset should leave every stored value alone until commit, and a commit with the box clear should leave the three pending timeouts as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen for order notification timeouts. init places a MiscPanel at the top and
- * registers it. That panel moves values between its checkbox, its spinners and the shared
- * GUITradingSettings in load, commit and resetToDefaults. Ticking the checkbox reveals a second
- * grid of cancel-pending, queued and sent timeouts and disables the single timeout spinner.
+ * registers it. That panel shows values from the shared GUITradingSettings in load and
+ * resetToDefaults, keeps edits in its checkbox and spinners, and writes them back only in commit;
+ * abort returns to the stored values. Ticking the checkbox reveals a second grid of
+ * cancel-pending, queued and sent timeouts and disables the single timeout spinner.
  * FatFingerLimitPanel lays out three linked low, medium and high spinners whose order
  * SpinnerValidator keeps, and PATShadedPanel paints a diagonal gradient behind its children.
  */
@@ -26,6 +27,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -228,6 +230,13 @@
 		}
 	}
 
+	/**
+	 * Edits the order notification timeouts. Whatever the user enters stays in the controls until
+	 * commit, which is the only method that writes to the shared settings. load and abort show the
+	 * stored values, and resetToDefaults shows the default ones, without storing anything. A new
+	 * control must follow the same rule, so its listeners may change the display but not the
+	 * settings.
+	 */
 	class MiscPanel extends SettingsPanel {
 
 		/**
@@ -256,12 +265,11 @@
 			cancelPendingPanel.setVisible(false);
 			
 			// A ChangeListener on a button runs on every model change, including pressed and
-			// rollover, not only on selection. The handler therefore recomputes everything from
-			// isSelected each time.
+			// rollover, not only on selection. The handler therefore only recomputes the display
+			// from isSelected each time and must not store anything.
 			chkBox.addChangeListener(new ChangeListener(){
 				public void stateChanged(ChangeEvent e) {
 					displayComponents(cancelPendingPanel);
-					timeSpinner.setEnabled(!chkBox.isSelected());
 				}				
 			});
 		
@@ -325,12 +333,13 @@
 		}
 
 		/**
-		 * Writes the checkbox state straight into the shared settings on each change event. The
-		 * value is therefore stored before commit runs, and abort leaves it in place. doLayout
-		 * lays out this panel again after the visibility switch.
+		 * Matches the display to the checkbox: the single timeout is enabled while it is clear, the
+		 * pending timeouts are visible while it is ticked. The settings are left alone, because the
+		 * checkbox state is stored by commit like every other value. doLayout lays out this panel
+		 * again after the visibility switch.
 		 */
 		private void displayComponents(JPanel cancelPendingPanel) {
-			tradingSettings.setOrderCancellationSelected(chkBox.isSelected());
+			timeSpinner.setEnabled(!chkBox.isSelected());
 			cancelPendingPanel.setVisible(chkBox.isSelected());
 			doLayout();
 		}
@@ -366,47 +375,84 @@
 		}
 
 		/**
-		 * When the value changes, setting the checkbox here fires its listener. That shows or
-		 * hides the extra spinners and writes the same value back to the settings.
+		 * Puts a timeout into a spinner and rewrites the text field as well. A spinner fires no
+		 * change event when it is given the value it already holds, so without the second step
+		 * text that was typed but not confirmed would stay in the field.
+		 */
+		private void showTimeout(JSpinner spinner, Object timeout) {
+			spinner.setValue(timeout);
+			JFormattedTextField tf = ((JSpinner.NumberEditor) spinner.getEditor()).getTextField();
+			tf.setValue(spinner.getValue());
+		}
+
+		/**
+		 * Returns the timeout the user sees in the spinner. Text that is typed but not confirmed
+		 * counts, which matters when commit runs while the field still has the focus. Text the
+		 * spinner does not accept is replaced by the value the spinner holds, and that value is
+		 * returned.
+		 */
+		private Integer readTimeout(JSpinner spinner) {
+			try {
+				spinner.commitEdit();
+			} catch (ParseException e) {
+				showTimeout(spinner, spinner.getValue());
+			}
+			return (Integer) spinner.getValue();
+		}
+
+		/**
+		 * Shows the stored settings and drops anything entered before. When the value changes,
+		 * setting the checkbox here fires its listener, which shows or hides the extra spinners.
+		 * Nothing is written back to the settings.
 		 */
 		public void load() {
 			chkBox.setSelected(tradingSettings.isOrderCancellationSelected());
-			timeSpinner.setValue(Utils.internInt(tradingSettings.getOrderCancellationTimeout()));
-			cancelledTimeSpinner.setValue(Utils.internInt(tradingSettings.getOrderCancelPendingTimeout()));
-			queuedTimeSpinner.setValue(Utils.internInt(tradingSettings.getOrderQueuedTimeout()));
-			sentTimeSpinner.setValue(Utils.internInt(tradingSettings.getOrderSentTimeout()));
-		}
-
-		/**
-		 * timeSpinner is always stored. The three pending timeouts are stored only while the
-		 * checkbox is ticked, so their edits are dropped when it is clear.
+			showTimeout(timeSpinner, Utils.internInt(tradingSettings.getOrderCancellationTimeout()));
+			showTimeout(cancelledTimeSpinner, Utils.internInt(tradingSettings.getOrderCancelPendingTimeout()));
+			showTimeout(queuedTimeSpinner, Utils.internInt(tradingSettings.getOrderQueuedTimeout()));
+			showTimeout(sentTimeSpinner, Utils.internInt(tradingSettings.getOrderSentTimeout()));
+		}
+
+		/**
+		 * The only place that writes to the settings. The checkbox state goes first, followed by
+		 * timeSpinner; both are always stored. The three pending timeouts are stored only while
+		 * the checkbox is ticked, so their edits do not reach the settings when it is clear.
 		 */
 		public void commit() {
-			Integer  value = (Integer) timeSpinner.getValue();
+			boolean selected = chkBox.isSelected();
+			tradingSettings.setOrderCancellationSelected(selected);
+			Integer value = readTimeout(timeSpinner);
 			tradingSettings.setOrderCancellationTimeout(value);
-			if (chkBox.isSelected()) {
-				value = (Integer) cancelledTimeSpinner.getValue();
+			if (selected) {
+				value = readTimeout(cancelledTimeSpinner);
 				tradingSettings.setOrderCancelPendingTimeout(value);
-				value = (Integer) queuedTimeSpinner.getValue();
+				value = readTimeout(queuedTimeSpinner);
 				tradingSettings.setOrderQueuedTimeout(value);
-				value = (Integer) sentTimeSpinner.getValue();
+				value = readTimeout(sentTimeSpinner);
 				tradingSettings.setOrderSentTimeout(value);				
 			}
 		}
 
+		/**
+		 * Only commit writes to the settings, so they still hold the values from before the edits.
+		 * Showing them again discards every change, including text still being typed and defaults
+		 * that were not committed.
+		 */
 		public void abort() {
+			load();
 		}
 
 		/**
 		 * Runs the same sequence as load but uses the default getters; the globalReset flag is not
-		 * consulted.
+		 * consulted. The defaults are only shown here. commit stores them, and abort brings the
+		 * stored values back.
 		 */
 		public void resetToDefaults(boolean globalReset) {
 			chkBox.setSelected(tradingSettings.getDefaultOrderCancellationSelected());
-			timeSpinner.setValue(Utils.internInt(tradingSettings.getDefaultOrderCancellationTimeout()));
-			cancelledTimeSpinner.setValue(Utils.internInt(tradingSettings.getDefaultOrderCancelPendingTimeout()));
-			queuedTimeSpinner.setValue(Utils.internInt(tradingSettings.getDefaultOrderQueuedTimeout()));
-			sentTimeSpinner.setValue(Utils.internInt(tradingSettings.getDefaultOrderSentTimeout()));
+			showTimeout(timeSpinner, Utils.internInt(tradingSettings.getDefaultOrderCancellationTimeout()));
+			showTimeout(cancelledTimeSpinner, Utils.internInt(tradingSettings.getDefaultOrderCancelPendingTimeout()));
+			showTimeout(queuedTimeSpinner, Utils.internInt(tradingSettings.getDefaultOrderQueuedTimeout()));
+			showTimeout(sentTimeSpinner, Utils.internInt(tradingSettings.getDefaultOrderSentTimeout()));
 		}
 	}
 
